Reading the current wallpaper as a Bitmap is fragile. The method assumes the wallpaper drawable is always a bitmap, so any other kind of drawable crashes it with a cast error, and a missing drawable crashes it with a null dereference. When one of the app's live wallpapers, or another live wallpaper, is active, it still returns the static image and not something that looks like the home screen. It should return a picture of what is actually in use: the live wallpaper's preview when one is running, any drawable rendered to a bitmap, and null instead of a crash when there is nothing to read.

Today getDefaultWallpaper calls isLivingWallpaper and throws the answer away. It then asks WallpaperManager for getDrawable, casts the result straight to BitmapDrawable and returns its bitmap. That leaves three problems in a few lines. The discarded call shows someone meant to treat live wallpapers differently and never did. The cast fails for any drawable that is not a BitmapDrawable. And if getDrawable returns null, getBitmap is called on null. The method's job, as the class comment puts it, is to read the current wallpaper as a Bitmap, and it does that only in the narrowest case.

The live-wallpaper case matters most for this app. Its whole purpose is to make its own services the active wallpaper, through setLiveWallpaper with request code 1001 from the detail screens. Once that has worked, getDrawable still hands back the static image kept underneath, not anything the live service draws. The system does offer a representation of a live wallpaper: the WallpaperInfo that isLivingWallpaper already checks for null. Its loadThumbnail takes a PackageManager and returns the preview the service declares, or null if it declares none. So I make the unused check decide the path. If a live wallpaper is active and has a thumbnail, that thumbnail is the source. Otherwise the method falls back to getDrawable, as it does today.

Both paths produce a plain Drawable, so the conversion to Bitmap has to handle any drawable, not only bitmap ones. I put that in a private helper, drawableToBitmap, placed at the end of the class. A BitmapDrawable with a non-null bitmap is returned as is, so the common static-image case gives the same object it gives today. Anything else is drawn onto a new ARGB_8888 bitmap through a Canvas, with its bounds set to the canvas size. A drawable with no intrinsic size, such as a plain colour, reports zero or a negative width or height. For those I use the screen's width and height from the display metrics, because a wallpaper fills the screen and a 1x1 bitmap would be useless to anyone laying it out. A null drawable yields null. That is a visible change for callers: where they got a NullPointerException before, they now get null and have to check for it.

I thought about fixing only the cast with an instanceof check and returning null otherwise. That is smaller, but it still loses real wallpapers that happen not to be bitmaps, and it leaves the live case returning the wrong image. Rendering through a Canvas is the usual way to turn an arbitrary Drawable into pixels, and it needs only two new imports, Canvas and Drawable. WallpaperInfo, Bitmap and BitmapDrawable are already imported. The other methods stay as they are: setLiveWallpaper, whose lines the callers rely on unchanged, setLiveWallpaperDefault and wallpaperIsUsed. I update the class comment so it describes the new reading behaviour.

There are a few edge cases. The WallpaperInfo is fetched a second time after isLivingWallpaper says yes, and the wallpaper could change in between, so I null-check it again and not assume. A live wallpaper without a thumbnail falls through to getDrawable, so it is no worse off than today. Calling setBounds on the drawable the system returns changes that drawable's bounds. That is harmless here, because the method does not keep the drawable afterwards.

Some examples. With a static photo set, getWallpaperInfo is null and getDrawable gives a BitmapDrawable. Today and afterwards the method returns that same bitmap. With one of the app's clock services active and a thumbnail declared, today the method returns the static photo underneath, and afterwards it returns the thumbnail drawn into a bitmap of the thumbnail's intrinsic size. With a colour drawable from getDrawable, today the cast throws ClassCastException. Afterwards the method returns a bitmap the size of the screen, filled with that colour.

A test should pin down each branch. A BitmapDrawable source must come back as the identical Bitmap instance. A non-bitmap drawable with an intrinsic size must give a bitmap of exactly that size. A drawable reporting -1 for width and height must give the display-metrics size. A null drawable must give null, not an exception. With a live wallpaper that declares no thumbnail, the result must match the getDrawable path.

@@ -1,7 +1,8 @@
 /*
  * Wraps WallpaperManager so the app can open the system live-wallpaper chooser with one of its own
  * services preselected, check whether that service is the active wallpaper, and read the current
- * wallpaper as a Bitmap. The service is identified by the app's package name plus the class's
+ * wallpaper as a Bitmap (the live wallpaper's thumbnail when one is running and declares it, else
+ * the wallpaper drawable rendered to a bitmap). The service is identified by the app's package name plus the class's
  * canonical name, and wallpaperIsUsed compares against that same pair.
  */
 package com.callanix.analogwallpaper.util;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public class WallpaperUtil {
     /**
@@ -51,10 +54,24 @@
         return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(context.getPackageName()) && wallpaperInfo.getServiceName().equals(mclass.getCanonicalName());
     }
 
+    /**
+     * Returns null when there is no wallpaper drawable to read.
+     */
     public static Bitmap getDefaultWallpaper(Context context){
-        WallpaperUtil.isLivingWallpaper(context);
-        BitmapDrawable wallpaperDrawable = (BitmapDrawable) WallpaperManager.getInstance(context).getDrawable();
-        return wallpaperDrawable.getBitmap();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        Drawable wallpaperDrawable = null;
+        if (WallpaperUtil.isLivingWallpaper(context)) {
+            // While a live wallpaper runs, getDrawable still returns the static image wallpaper,
+            // so prefer the thumbnail that the live wallpaper service declares.
+            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+            if (wallpaperInfo != null) {
+                wallpaperDrawable = wallpaperInfo.loadThumbnail(context.getPackageManager());
+            }
+        }
+        if (wallpaperDrawable == null) {
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        }
+        return drawableToBitmap(context, wallpaperDrawable);
     }
 
 
@@ -63,4 +80,25 @@
         // A non-null WallpaperInfo means a live wallpaper service is currently active.
         return wallpaperInfo != null;
     }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as a plain color, are rendered at screen size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
